Favourites can only be removed by their position in the list, and there is no way to ask whether a given element (number plus category) is already a favourite. A screen showing one element cannot tell the user whether it is starred, and cannot un-star it without first working out where it sits in the list. The manager should answer whether a pair is a favourite, give its 1-based position, and remove it by pair. Adding, reading by position and the saved array format must keep working exactly as they do now.

The manager keeps its favourites packed at the front of a fixed array. Slots 0 to favIndex-1 are filled and every later slot is null. Public access is positional. get and deleteFavorito both take a 1-based number. The only place that matches on the (numero, categoria) pair is the duplicate check at the top of addFavorito, and that loop is private to the method. A caller holding an element, such as the activity that calls addFavorito(chiste.id, chiste.categoria), has no direct way to learn whether that element is already stored or to remove it again.

Today the caller's only route is getFavoritos(). It would take the cloned array, walk it, stop at the first null and compare fields by hand. That duplicates the manager's own knowledge of the packing rule. It also leaks the fact that positions are 1-based into every caller that wants to turn an array index into a deleteFavorito argument, and an off-by-one there silently deletes the wrong favourite.

I want one lookup that returns the 1-based position of a pair, or 0 when the pair is absent. Zero fits the class. Positions start at 1, so 0 can never be a valid position, and deleteFavorito already treats an argument that matches no filled slot as "nothing there". A yes/no query can rest on that lookup, and so can a removal by pair that delegates to the existing deleteFavorito(int). The gap-closing copy and the changed flag therefore stay in one place. The duplicate check in addFavorito can use the same lookup, so the matching rule lives in exactly one method. The method returns exactly when the old loop did, so adding behaves as before.

I considered returning -1 for a missing pair, which is the usual convention for index lookups. Here, though, the result is meant to be passed straight to get or deleteFavorito. A 0 reads as "before the first position" in the file's 1-based numbering and needs no translation. I also chose not to make removal by pair return a boolean. deleteFavorito(int) is void, and the yes/no query already answers the question beforehand.

The new removal takes two ints, so it overloads deleteFavorito by arity only. Existing single-argument calls such as deleteFavorito(2) or deleteFavorito(4) still resolve to the positional method and behave as today. No stored data is touched. getFavoritos and setFavoritos still exchange the same KeyFavorito[] array, so favourites saved before this change load unchanged.

Take a manager with capacity 3 holding (2,4) then (7,2). Today, asking whether (7,2) is a favourite means cloning the array and scanning it. Afterwards the lookup returns 2, the yes/no query returns true, and removing (7,2) by pair calls deleteFavorito(2). That leaves [(2,4), null, null], favIndex at 1 and changed true. Removing (5,1), which is not stored, finds position 0 and does nothing, so favIndex and changed keep their values. Adding (2,4) again still returns early because the lookup yields 1.

One edge case is the empty manager. With favIndex 0 the loop never runs, so every lookup returns 0 and every removal by pair is a no-op. Another is a manager restored through setFavoritos with a shorter array than the configured maximum. The lookup only walks up to favIndex, which setFavoritos derived from the leading non-null slots, so it never reads past the filled part.

The class header comment should say that keys can also be found and removed by pair. Tests should check several things. A present pair's 1-based position must match what get uses, and an absent pair must give 0. Removing by pair must close the gap exactly as positional deletion does. An absent pair must leave changed false. A duplicate add must still be ignored.

@@ -1,8 +1,8 @@
 /*
  * Holds up to a configured number of favourite keys (element number plus category) in a fixed
  * array whose filled slots are packed at the front. Lookups use 1-based positions and resolve a
- * key through ElementoManager. setFavoritos restores a saved array, and the changed flag marks
- * edits made since then.
+ * key through ElementoManager. A key can also be looked up or removed by its (numero, categoria)
+ * pair. setFavoritos restores a saved array, and the changed flag marks edits made since then.
  */
 package com.fenbevel.common.bolsas.service;
 
@@ -44,10 +44,8 @@
      * adding to a full array throws ArrayIndexOutOfBoundsException.
      */
     public void addFavorito(int numero, int categoria) {
-        for(int i = 0; i < favIndex; i++) {
-            if (favoritos[i].categoria == categoria && favoritos[i].numero == numero) {
-                return;
-            }
+        if (indexOf(numero, categoria) > 0) {
+            return;
         }
         Log.d(LOG_TAG, "se anyade favorito(" + favIndex + "): numero: " + numero + " categoria: " + categoria);
         favoritos[favIndex] = new KeyFavorito(numero, categoria);
@@ -73,6 +71,23 @@
 
     public int getTotalFavoritos() {
         return favIndex;
+    }
+
+    /**
+     * Returns the 1-based position of the (numero, categoria) pair, or 0 when it is not a
+     * favourite, so the result can be passed straight to get or deleteFavorito.
+     */
+    public int indexOf(int numero, int categoria) {
+        for(int i = 0; i < favIndex; i++) {
+            if (favoritos[i].categoria == categoria && favoritos[i].numero == numero) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    public boolean isFavorito(int numero, int categoria) {
+        return indexOf(numero, categoria) > 0;
     }
 
     public KeyFavorito[] getFavoritos() {
@@ -104,6 +119,17 @@
         }
     }
 
+    /**
+     * Removes the (numero, categoria) pair wherever it sits and closes the gap the same way as
+     * deleteFavorito(int). A pair that is not a favourite changes nothing.
+     */
+    public void deleteFavorito(int numero, int categoria) {
+        int position = indexOf(numero, categoria);
+        if(position > 0) {
+            deleteFavorito(position);
+        }
+    }
+
     public boolean isFilled() {
         return favIndex >= maxNumber;
     }
